The periodic pool clean-up is fragile. If a single clean-up run throws, the fixed-rate schedule stops for good. Nothing in this class reports it, so idle or broken pools can build up until the server restarts. A failing run should be logged. Later runs should still happen at the usual interval. The server should also be able to tell whether clean-up is healthy. That means reading whether the task is still scheduled, when the last successful run finished, and how many runs in a row have failed. This matters for long-running servers.

Today `start` registers the cleaner on the event bus and then hands `executorService.scheduleAtFixedRate` a `TraceIdTaskDecorator` that wraps the method reference `connectorFactory::cleanUp`. The first run starts at delay 0, and each later run follows `cleanUpInterval` milliseconds after the previous one. The existing comment already points out one property of fixed-rate scheduling: an overrunning run delays the next one. It does not mention a harsher property of the same contract. If any execution ends with an exception, every later execution is suppressed. The future then completes exceptionally and just sits there.

In this class nothing reads that future except `stop`, which only calls `cancel(true)`. So a single exception from the factory's clean-up ends periodic clean-up for the life of the process. The decorator may well log something on the way out, but that is probably about tracing, and the class keeps no state that would show it. From the outside the cleaner looks exactly the same whether clean-up is running every interval or died hours ago.

Here is a concrete case with a 5-minute interval, so a 300000 ms period. The run at 0 succeeds. The run at 300000 ms throws, perhaps because a pool fails to close. Under the present lines there is no run at 600000 ms, none at 900000 ms, and none after that. Under the new lines the failure is caught and logged with `consecutive_failures=1`, and the run at 600000 ms still happens. If that run succeeds, the failure counter goes back to 0. One info line reports recovery with `previous_failures=1`, and the last-success time moves to that moment.

To get there, the scheduled task becomes a small private method, `runCleanUp`, and the decorator wraps `this::runCleanUp` instead of `connectorFactory::cleanUp`. The method calls `connectorFactory.cleanUp()` inside a try block and catches `Exception`. I prefer catching `Exception` over `RuntimeException` because I cannot rule out that `cleanUp` declares a checked exception. Catching `Exception` compiles either way and covers both. I deliberately leave `Error` alone. An out-of-memory error or similar is not something a pool sweep should swallow, and suppressing the schedule in that case is acceptable.

I considered a different approach: having `stop`, or some watchdog, inspect `scheduledFuture` and reschedule it when it is done. That adds a second moving part and loses the exception unless someone calls `get`. It also races with `stop`. Guarding each run at the source is simpler. The schedule never ends on an `Exception`, so short of an `Error` the only way the task finishes is through `stop`. I also considered letting `TraceIdTaskDecorator` handle this, but the decorator lives elsewhere and is about trace ids. Changing its behaviour for every task that uses it is out of scope here.

For status, I keep two pieces of state. An `AtomicReference<Instant>` holds the completion time of the latest successful run and stays empty until the first one. An `AtomicInteger` counts consecutive failures. Both are written from the single scheduler thread and read from whatever thread asks for health, so atomic types make the reads safe without any locking. A failed run increments the counter and returns before touching the timestamp, so the timestamp always means "last success", never "last attempt". A successful run swaps the counter to 0 with `getAndSet`. If the previous value was positive, it logs a recovery line, and then it stamps `Instant.now()`.

I stamp the time after the clean-up returns, not before. That way it records when the pools were actually in a cleaned state. A reader comparing it with the interval can then judge staleness: if the stamp is more than one or two intervals old while the task is still scheduled, runs are either failing or overrunning.

Three public read methods expose this. `getLastSuccessfulCleanUp` returns an `Optional<Instant>`, empty before the first success. `getConsecutiveCleanUpFailures` returns the counter. `isCleanUpScheduled` reports whether `scheduledFuture` is non-null and not done. Before `start` it is false because the field is still null. After `start` it is true. After `stop` it is false because `cancel` makes the future done. With the guard in place, a failing run no longer makes it false. The health reader can call this from a thread other than the one that ran `start`, so I mark `scheduledFuture` as `volatile`. Nothing else about how `start` and `stop` use the field changes.

Now the edge cases. A run that fails on its very first attempt leaves the Optional empty and the counter at 1. That is distinguishable from "never ran", where the Optional is empty and the counter is 0. A long outage keeps incrementing the counter, one error line per run. Each line carries the stack trace, because the exception is passed as the final logger argument after the placeholder value, which slf4j treats as the throwable. That is noisy, but it is better than silence, and the counter in the message shows how long the failures have lasted.

Interruption interacts with `stop`. `cancel(true)` interrupts a run in progress, and if `cleanUp` reacts by throwing, the guard now catches it and counts a failure. I update the comment in `stop` to say so. That final count is harmless because the task is cancelled anyway, and nobody should read health from a stopped cleaner. The event bus subscription is still left in place by `stop`, as before. That is a separate concern and I do not change it.

Nothing else in the class changes. The event subscribers, the identity scan, the registration order in `start`, the initial delay of 0 and the period from `cleanUpInterval.toMillis()` all stay as they are. The constructor keeps its injected parameters, so the binder's registration of the cleaner as a singleton `Managed` still works unchanged, and no new named binding is needed. The new state is initialised inline.

Imports grow by `Instant`, `Optional`, `AtomicInteger` and `AtomicReference`, all from the standard library. The header comment changes to describe the guarded run and the readable status, and the comment in `start` now states why every run goes through `runCleanUp`. Log keys follow the existing `action=` style: `datasource_clean_up_failed` and `datasource_clean_up_recovered`, alongside the existing `start_datasource_clean_up_task`.

A test should construct the cleaner with a mocked `ConnectorFactory` and a real or fake scheduled executor, then pin down four things. First, after a `cleanUp` that throws, the next scheduled run still invokes `cleanUp`. Second, the failure counter goes 1, 2 across two failing runs and back to 0 after a success, with the Optional filled only by the success. Third, `isCleanUpScheduled` is false before `start`, true after it even when runs fail, and false after `stop`. Fourth, a checked exception from `cleanUp`, if it declares one, is handled the same way.

The test could capture the runnable passed to a mocked `ScheduledExecutorService` and invoke it directly. That avoids timing and exercises the whole path through the decorator and `runCleanUp`. The status getters are deliberately plain reads, so no health endpoint is needed to test them. Wiring them into an endpoint can come later without touching this class again.

@@ -3,8 +3,10 @@
  * start registers it on the Guava event bus, the subscriber methods react to connection and
  * identity events by asking the connector factory to drop pools for the affected connection names.
  * Identity events are turned into connection names by scanning the connection repository. start
- * also schedules the factory's cleanUp at a fixed rate, wrapped in a trace-id decorator, and stop
- * cancels that task, so start must come first.
+ * also schedules the factory's cleanUp at a fixed rate, wrapped in a trace-id decorator and guarded
+ * so that a failing run is logged and counted instead of ending the schedule; stop cancels that
+ * task, so start must come first. Whether the task is scheduled, when it last succeeded and how
+ * many runs in a row have failed can be read back for health reporting.
  */
 package com.splunk.dbx.server.api.service.database;
 
@@ -25,10 +27,14 @@
 import io.dropwizard.lifecycle.Managed;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,7 +60,19 @@
      * Handle of the periodic clean-up; it stays null until start runs, which is how stop detects
      * that start was never called.
      */
-    private ScheduledFuture<?> scheduledFuture;
+    private volatile ScheduledFuture<?> scheduledFuture;
+
+    /**
+     * Completion time of the most recent clean-up run that returned normally; empty until the
+     * first such run.
+     */
+    private final AtomicReference<Instant> lastSuccessfulCleanUp = new AtomicReference<>();
+
+    /**
+     * Number of clean-up runs in a row that ended with an exception; reset to zero by the next
+     * run that succeeds.
+     */
+    private final AtomicInteger consecutiveCleanUpFailures = new AtomicInteger();
 
     @Inject
     public ConnectionCleaner(EventBus eventBus,
@@ -117,8 +135,9 @@
         // Registration happens before scheduling. The first clean-up runs immediately (delay 0)
         // and then every cleanUpInterval in milliseconds, e.g. a 5-minute interval gives a 300000
         // ms period. With scheduleAtFixedRate a run that overruns the period delays the next one
-        // rather than overlapping it.
-        scheduledFuture = executorService.scheduleAtFixedRate(new TraceIdTaskDecorator(connectorFactory::cleanUp),
+        // rather than overlapping it. An exception escaping the task would silently suppress all
+        // later runs, so each run goes through runCleanUp, which never lets one escape.
+        scheduledFuture = executorService.scheduleAtFixedRate(new TraceIdTaskDecorator(this::runCleanUp),
                 0L,
                 cleanUpInterval.toMillis(),
                 TimeUnit.MILLISECONDS);
@@ -128,12 +147,37 @@
     public void stop() {
         logger.info("action=stop_datasource_clean_up_task");
         if (scheduledFuture != null) {
-            // cancel(true) interrupts a clean-up that is in progress; the event bus subscription
-            // made in start is left as it is.
+            // cancel(true) interrupts a clean-up that is in progress (should that make it throw,
+            // the run is counted as a failure); the event bus subscription made in start is left
+            // as it is.
             scheduledFuture.cancel(true);
         } else {
             logger.warn("There is no background task scheduled. Did you call start() before calling stop()?");
         }
+    }
+
+    /**
+     * When the last clean-up run completed without an exception, or empty if none has yet.
+     */
+    public Optional<Instant> getLastSuccessfulCleanUp() {
+        return Optional.ofNullable(lastSuccessfulCleanUp.get());
+    }
+
+    /**
+     * How many clean-up runs in a row have failed; zero when the latest run succeeded or no run
+     * has happened yet.
+     */
+    public int getConsecutiveCleanUpFailures() {
+        return consecutiveCleanUpFailures.get();
+    }
+
+    /**
+     * Whether the periodic clean-up is currently scheduled, i.e. start has run and the task has
+     * not been cancelled by stop. A failing run does not end the schedule.
+     */
+    public boolean isCleanUpScheduled() {
+        ScheduledFuture<?> future = scheduledFuture;
+        return future != null && !future.isDone();
     }
 
     /**
@@ -159,4 +203,21 @@
                 .map(DotConfBase::getName)
                 .toArray(String[]::new);
     }
+
+    // One guarded clean-up run: records the outcome and never lets an exception escape, since
+    // scheduleAtFixedRate would otherwise suppress every later run without notice
+    private void runCleanUp() {
+        try {
+            connectorFactory.cleanUp();
+        } catch (Exception e) {
+            int failures = consecutiveCleanUpFailures.incrementAndGet();
+            logger.error("action=datasource_clean_up_failed consecutive_failures={}", failures, e);
+            return;
+        }
+        int previousFailures = consecutiveCleanUpFailures.getAndSet(0);
+        if (previousFailures > 0) {
+            logger.info("action=datasource_clean_up_recovered previous_failures={}", previousFailures);
+        }
+        lastSuccessfulCleanUp.set(Instant.now());
+    }
 }
